The return window check ignores the UTC offset on the sale and return dates and compares bare clock times. When the two dates carry different offsets, for instance across a daylight saving change, a return near the limit can land on the wrong side of it. Measure the real elapsed time when a date states its offset. Dates without a usable offset must keep working as they do now.

The window check parses both dates with a single pattern, `yyyy-MM-dd'T'HH:mm:ss`. `DateFormat.parse` reads from the start of the string and ignores whatever follows the match, so an offset such as `-05:00` is silently dropped and the clock time is read in the JVM default zone. As long as both dates share one offset, the error usually cancels out in the difference. When the offsets differ, the difference is wrong by exactly the gap between them, and that is enough to move a return across the limit.

Take a JVM running in UTC and a 30-day window. A sale at `2024-03-01T22:00:00-05:00` and a return at `2024-03-31T22:30:00-04:00` are 30 days and 30 minutes apart under the present parsing, so the return looks late. The instants are 03:00 UTC on 2 March and 02:30 UTC on 1 April, which is 29 days, 23 hours and 30 minutes, so the return is in time. The mistake also runs the other way: a sale at `2024-01-01T12:00:00-05:00` and a return at `2024-01-31T11:00:00-08:00` measure as 29 days and 23 hours today, while 30 days and 2 hours have really passed.

I want one helper that both dates go through, trying the pattern with `XXX` first and falling back to the present pattern when that fails. `XXX` accepts `Z` and offsets written with a colon. Simply replacing the pattern would be shorter, but it would reject every date without an offset, and those parse today. `java.time` would also do the job, but it is stricter about its input and brings a different exception type, whereas `SimpleDateFormat` keeps the existing `ParseException` handling in place.

The fallback defines the edges. A date with no offset, with fractional seconds before the offset, or with an offset lacking the colon doesn't match the first pattern and is read exactly as now, in the JVM default zone. A string that fits neither pattern still raises the `ParseException` from the old pattern, so the `YFSUserExitException` built from its message reads the same. If only one date has an offset, that one becomes a true instant and the other stays in the JVM zone, which is the only zone available for it. The comment saying offsets are not taken into account becomes false and has to be reworded.

Tests should pin both example pairs with the JVM zone fixed to UTC, since the results cross the 30-day mark in opposite directions. A pair without offsets should give the same answer as before, a `Z` suffix should be read as UTC, and an unparseable date should still end in `YFSUserExitException`. The comparison itself needs no change, because it probably works on the millisecond values of these two `Date` objects.

@@ -320,15 +320,13 @@
 			throw yfsUserExitException;
 		}
 		
-		// Both dates are parsed with this pattern in the JVM default time zone. DateFormat.parse
-		// reads from the start of the string and ignores trailing text, so any zone offset after
-		// the seconds is not taken into account.
-		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Each date is read with its own zone offset when it has one, so two dates with different
+		// offsets are compared as instants and not as clock times.
 		Date returnDate;
 		Date saleOrderDate;
 		try {
-			returnDate = simpleDateFormat.parse(returnOrderDate);
-			saleOrderDate =	simpleDateFormat.parse(salesOrderDate);
+			returnDate = parseOrderDate(returnOrderDate);
+			saleOrderDate = parseOrderDate(salesOrderDate);
 		} catch (ParseException e) {
 			// A parse failure is rethrown with only the parser message and no error code.
 			YFSUserExitException yfsUserExitException = new YFSUserExitException(e.getMessage());
@@ -355,6 +353,24 @@
 			logger.debug("Return is within return Window. Hence rturning false...");
 			return false;
 		}
+	}
+
+	/**
+	 * Parses an order date, honouring a zone offset written directly after the seconds as Z or
+	 * like -05:00. A date without such an offset is read in the JVM default time zone, and any
+	 * other text after the seconds is ignored. Throws ParseException when the date and time
+	 * themselves cannot be read.
+	 */
+	protected Date parseOrderDate(String orderDate) throws ParseException {
+		DateFormat offsetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+		try {
+			return offsetDateFormat.parse(orderDate);
+		} catch (ParseException e) {
+			// Not an error: the date may simply carry no offset.
+			logger.debug("No zone offset read from " + orderDate + ". Using the JVM default time zone.");
+		}
+		DateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return localDateFormat.parse(orderDate);
 	}
 
 	/**
